Saving a work experience that is still ongoing ("至今") fails when the start month is the current month, because the form says the leaving time must be later than the start time. Someone who started work this month cannot record the job. An ongoing job should be accepted when it starts in the current month. It should still be rejected when it starts in a future month, with a message about the start time rather than the leaving time.

validateForm turns both months into integers by replacing each "-" with "0". When the end field reads "至今", it uses the current month from AppUtils.getCurrentTime("yyyy-MM") in its place. It then rejects the form whenever min >= max. That rule makes sense for a closed period: leaving in the same month you joined is treated as invalid, and the existing comment says so on purpose. For an ongoing job, though, "至今" stands for "up to and including now". So a start in the current month is valid, and the strict comparison wrongly blocks it. For example, in June 2024, with start "2024-06" and end "至今", both sides become 2024006. The present check rejects this with "离职时间必须大于入职时间", and the user has no way to save.

I keep one integer comparison but split it by case. I read the "至今" test once into a local boolean. An ongoing job is rejected only when min > max, which means a start after the current month. A closed period keeps min >= max and its existing message. I could instead shift the current month forward by one to reuse the single strict check. That would mean date arithmetic on the packed integer across year boundaries, which is easy to get wrong and harder to read than two plain conditions.

The future-start case gets its own message, "入职时间不能晚于当前时间", because telling someone with no leaving date that the leaving time must be later is misleading. The same boolean also decides end_time further down, which replaces the second "至今" string comparison there. The stored value stays "" for an ongoing job, as before, so the save payload and what fillForm reads back do not change. The comment above the comparison needs rewording so it describes both rules.

A test should pin three cases, taking the current month as 2024-06. The first is start "2024-06" with end "至今", which is accepted now and was rejected before. The second is start "2024-07" with end "至今", which is rejected with the new start-time message, where before it got the leaving-time message. The third is start "2024-03" with end "2024-03", which is still rejected with "离职时间必须大于入职时间".

@@ -414,17 +414,23 @@
         }
 
         // Each "-" becomes "0" so the dates can be compared as integers. For example, "2020-05"
-        // becomes 2020005 and "2021-03" becomes 2021003, so the check passes. The same month on
-        // both sides gives min == max and is rejected.
+        // becomes 2020005 and "2021-03" becomes 2021003, so the check passes. A closed period must
+        // end in a later month than it starts, so the same month on both sides is rejected. An
+        // ongoing job ("至今") is compared with the current month and may start in it, but not
+        // after it.
+        boolean untilNow = endTimeString.equals("至今");
         String minTime = startTimeString.trim().replaceAll("-", "0");
         String maxTime;
-        if (endTimeString.equals("至今"))
+        if (untilNow)
             maxTime = AppUtils.getCurrentTime("yyyy-MM").trim().replaceAll("-", "0");
         else maxTime = endTimeString.trim().replaceAll("-", "0");
 
         int min = Integer.valueOf(minTime);
         int max = Integer.valueOf(maxTime);
-        if (min >= max) {
+        if (untilNow && min > max) {
+            ToastUtils.showShortToast("入职时间不能晚于当前时间");
+            return false;
+        } else if (!untilNow && min >= max) {
             ToastUtils.showShortToast("离职时间必须大于入职时间");
             return false;
         }
@@ -436,7 +442,7 @@
 
             workJson.put("start_time", startTimeString);
             // "至今" is stored as an empty end_time, the same form fillForm reads as an ongoing job.
-            workJson.put("end_time", endTimeString.equals("至今") ? "" : endTimeString);
+            workJson.put("end_time", untilNow ? "" : endTimeString);
             workJson.put("company_name", companyNameString);
             workJson.put("summary", summaryString);
             workJson.put("custom_field", positionLabelArray);
